Cards in the browse-by-category list do not reset when their view is reused. Once an image has loaded, the shimmer is gone for good on that card, so the next item loads with no placeholder. After a failed load, the shimmer stays frozen even while the next image is loading. A list entry that is not a BannerInfo leaves the previous item's content on the card. Each card should always reflect its own item: an animated placeholder while its image loads, and a blank card for an unsupported entry. Failed loads should still leave a still placeholder.

The root of the problem is that the shimmer only ever moves in one direction. Both callbacks call `stopShimmer()`, and `onResourceReady` also sets `shimmerView.visibility` to `View.GONE`. Nothing in `bind` before the call to `loadImageResource` puts either of these back. A freshly inflated card probably starts its shimmer from the layout, which hides the gap for the first item, but a recycled holder carries over whatever its last load left behind.

The second gap is in the `when` at the top of `bind`. An item that is not a `BannerInfo` takes the `else -> return` branch before any view is touched, and the comment there admits that the holder keeps its previous content. The template creates the adapter as `BrowseByCategoryAdapter<Any>`, so the element type does not rule such an entry out. A user then sees a card that describes a different item, which is worse than an empty one.

Take a holder whose first item A loads successfully and which is then bound to item B. Under the present lines, A leaves the shimmer stopped and `GONE`, and B starts its load in that state, so the user gets no sign that anything is loading. Under the new lines, binding B sets the shimmer to `VISIBLE` and starts it, and B's `onResourceReady` stops it and hides it again. If A had failed instead, the shimmer would be visible but still during B's load today, whereas it animates with the new lines.

Now take the same holder, showing A, and bind it to a plain string in the list. At present `mItems[position] is BannerInfo` is false, `bind` returns, and A's texts and image remain. With the change, the same branch clears both text views and the image and hides the shimmer before it returns. The card itself stays in the list, so positions and item count are not affected.

I want one place that decides what the shimmer looks like, because three situations now touch it: a load starting, a load ending and a card without an image. A small private enum, `PlaceholderState`, names the three appearances `RUNNING`, `FROZEN` and `HIDDEN`, and `setPlaceholder` maps each one to calls on `shimmerView`. With the calls scattered as they are now, it is easy to stop the animation in one place and forget the visibility in another. `startShimmer()` is the counterpart of the `stopShimmer()` already in use, so no new dependency is needed.

The failure behaviour looks deliberate, so I keep it. The existing comment says that the shimmer stops animating but stays visible, which gives the card a still placeholder where the image would have been. `FROZEN` therefore only calls `stopShimmer()` and leaves the visibility alone. That is enough, because `bind` always sets `RUNNING` before a load begins, so the shimmer is already visible when the failure arrives. Both callbacks still return `false`, so Glide goes on with its own handling of the target.

The order inside `bind` matters. The load is asynchronous in general, but Glide can deliver an image from its memory cache before the load call returns. If `RUNNING` were set after `loadImageResource`, such an image would hide the shimmer first, and `bind` would then bring it back with no further callback to hide it. Setting the state before the call avoids this, and I reword the comment there because it claims that a callback always fires later.

For an unsupported item, blanking the views is not sufficient on its own. The holder may still have a load in flight for its previous item, and no new load replaces it in this branch. When it finishes, it would put the old image onto the blank card. So `clearCard` first calls `Glide.with(mContext).clear(mBinding.ivBrowseCategory)`, which cancels the request tied to that view. This relies on `loadImageResource` loading straight into the image view, which it probably does given that it receives the view, but it should be checked. I also set the drawable to null, because clearing a request can leave a configured placeholder behind, and a view with no request is not touched at all.

I considered giving each bind a token and having the listener ignore results that belong to an earlier one. That goes wrong with Glide: when an equivalent request is started again on the same view, Glide can restart the old request and notify the old listener. A token check would then discard a perfectly valid image and leave the shimmer running. All listeners of one holder act on the same views, so letting the old one respond is harmless, and between two `BannerInfo` items Glide itself replaces the earlier request.

Resetting the card in `onViewRecycled` is the other obvious option. It would not cover a holder that is bound again without going through the pool, so `bind` would need the reset anyway. It would also call `Glide.with(mContext)` at moments when the activity may already be destroyed, which Glide rejects with an exception. In `bind`, the same context is already used to start loads, so the new call adds no new kind of risk there.

Some things stay as they are on purpose. A blank card still has the shared click listener on its root, since that listener is attached when the holder is created, and what a click on an unsupported entry should do is a question for the click handler. The file header describes the shimmer as running until the load ends, so I extend it to say that every bind restarts it and that an unsupported item yields a blank card.

A test should reuse a single `ViewHolder` for several binds. After a successful load and a second `bind`, the shimmer should be `VISIBLE` and started until the next callback arrives. After a failed load it should be visible and stopped, and binding again should start it. Binding a non-`BannerInfo` item should leave both text views empty, no drawable on `ivBrowseCategory` and the shimmer `GONE`, even when the previous item's load was still pending. An image served from memory should also end with the shimmer hidden, which pins the order in `bind`.

@@ -3,8 +3,9 @@
  * view, the title goes into the point view through a span style helper, and the image at src is
  * loaded asynchronously into the card image. onCreateViewHolder creates one binding per holder and
  * attaches the shared click listener to its root. onBindViewHolder forwards to the inner
- * ViewHolder, which reads mItems from the base adapter. A shimmer placeholder runs until Glide
- * reports that the image loaded or failed.
+ * ViewHolder, which reads mItems from the base adapter. Every bind of a BannerInfo restarts the
+ * shimmer placeholder, which runs until Glide reports that the image loaded or failed. An item of
+ * any other type gets a blank card.
  */
 package com.selvifen.uitemplates.browsebycategory
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +27,20 @@
 import com.selvifen.uitemplates.databinding.ItemBrowseByCategoryTemplateBinding
 import com.selvifen.utils.SpannableUtils
 import com.selvifen.utils.TraceUtils
+
+/**
+ * Appearance of the shimmer placeholder on a card.
+ */
+private enum class PlaceholderState {
+    /** The image is loading: the shimmer is visible and animated. */
+    RUNNING,
+
+    /** The image failed to load: the shimmer stays in place without animation. */
+    FROZEN,
+
+    /** The image is shown, or the card has none: the shimmer is gone. */
+    HIDDEN
+}
 
 /**
  * [RecyclerView.Adapter]
@@ -57,12 +73,48 @@
      */
     inner class ViewHolder(val mBinding: ItemBrowseByCategoryTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Single place that maps a [PlaceholderState] to the shimmer view.
+         */
+        private fun setPlaceholder(state: PlaceholderState) {
+            val shimmer = mBinding.shimmerView
+            when (state) {
+                PlaceholderState.RUNNING -> {
+                    shimmer.visibility = View.VISIBLE
+                    shimmer.startShimmer()
+                }
+
+                // The shimmer is already visible here, because every load starts as RUNNING.
+                PlaceholderState.FROZEN -> shimmer.stopShimmer()
+
+                PlaceholderState.HIDDEN -> {
+                    shimmer.stopShimmer()
+                    shimmer.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Removes everything a previous item left on the card.
+         */
+        private fun clearCard() {
+            // A load of the previous item may still be pending; it must not fill the blank card.
+            Glide.with(mContext).clear(mBinding.ivBrowseCategory)
+            mBinding.ivBrowseCategory.setImageDrawable(null)
+            mBinding.tvBrowseCategoryTitle.text = null
+            mBinding.tvBrowseCategoryPoint.text = null
+            setPlaceholder(PlaceholderState.HIDDEN)
+        }
+
         fun bind(position: Int) {
-            // An item that is not a BannerInfo returns before any view is touched, so a recycled
-            // holder keeps showing its previous content.
+            // An item that is not a BannerInfo has nothing to show, so the card is blanked instead
+            // of keeping the content of the item it showed before.
             val data = when {
                 mItems[position] is BannerInfo -> mItems[position] as BannerInfo
-                else -> return
+                else -> {
+                    clearCard()
+                    return
+                }
             }
 
             mBinding.let {
@@ -74,8 +126,9 @@
                     "",
                     R.color.black_template
                 )
-                // The load is asynchronous: bind returns at once, and one of the callbacks below
-                // fires later.
+                // The load is asynchronous, but an image held in memory can be reported before the
+                // call returns, so the placeholder has to be started first.
+                setPlaceholder(PlaceholderState.RUNNING)
                 AppImageUtils().loadImageResource(
                     mContext,
                     it.ivBrowseCategory,
@@ -92,8 +145,8 @@
                             if (e != null) {
                                 TraceUtils.logException(e)
                             }
-                            it.shimmerView.stopShimmer()
-                            // On failure the shimmer stops animating but stays visible; returning
+                            setPlaceholder(PlaceholderState.FROZEN)
+                            // On failure the shimmer stays visible until the next bind; returning
                             // false lets Glide go on with its own failure handling for the target.
                             return false
                         }
@@ -105,10 +158,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            it.shimmerView.stopShimmer()
-                            // Only a successful load hides the shimmer; returning false leaves
-                            // setting the drawable on the image view to Glide.
-                            it.shimmerView.visibility = View.GONE
+                            setPlaceholder(PlaceholderState.HIDDEN)
+                            // Returning false leaves setting the drawable on the image view to
+                            // Glide.
                             return false
                         }
 
